Quick scanning on the order screen loses units. If a second barcode arrives before the result of the first is known, both requests send the same completed total, so one physical item is never counted. Fast repeated taps have the same problem, and a scan made before the order has loaded fails outright.

Scans and taps should take effect one after another, each counting from the result of the one before. Those made too early should wait for the order, and any error they cause may appear when their turn comes. Completing the order should come after changes still waiting.

The cause is how the new total is calculated. Both scanProduct and completeProduct read the presenter's order field, take countComplete from the product they find there, add something to it and send the sum. The request therefore carries an absolute total rather than an increment. It is only correct if the order field already reflects every earlier change, and nothing in the present code waits for that.

For scans the window is wider than the request itself. The observer in scanProduct only clears the loading state on success and ignores the returned order. The base for the next scan moves only when an updated order is bound through orderSubject or another call. A scan that arrives after the answer but before that update still starts from the old number.

Take a product with countComplete at 3 and a barcode whose parsed count is 1, scanned twice in quick succession. Today the first request sends 4, and the second also sends 4 if no updated order has been bound in between. Two items have been scanned and the total rises by one. With the new code the first request sends 4, the returned order is stored, and the second scan is then evaluated against it and sends 5, provided the server answered with 4.

Taps behave the same way. With countComplete at 0, two fast taps each compute 0 plus 1f and both send 1. After the change the second tap runs only once the first has been answered and its order bound, so it sends 2. Taps and scans write to the same totals, so they have to share one sequence. Serialising only the scans would still let a tap and a scan overwrite each other.

I hold the waiting changes in a list of functions, pendingUpdates, together with a flag, updateInProgress. The functions matter because the total must not be computed when the user scans. It has to be computed when the change gets its turn, from the order stored at that moment. Queueing ready-made Params would merely delay the wrong number.

An alternative is to add an optimistic local offset per product and send requests in parallel. That would need a rollback when a request fails, and the final total would depend on the order in which the server handles the requests. Running one change at a time avoids both problems. The price is that a fast series of scans takes as long as its requests do in a row, which I accept for correct counts.

On success, scanProduct now stores the returned order in the field before the next change starts. I deliberately do not call bindOrder there. The list is redrawn today when an updated order arrives by another route, and a second redraw per scan is not needed to fix the counting. completeProduct already passes the same use case's result to checkOrderCompletion, so the returned order is evidently suitable as a base.

The order field is lateinit, and both paths read it without checking. A barcode scanned before the first order is bound therefore throws UninitializedPropertyAccessException. The same queue covers this case, because processPendingUpdates does nothing until the field is initialised. The queue is then started at the end of bindOrder, after the list and the pending highlight have been shown. That way it does not matter which route delivers the first order.

If that first order fails to arrive, the waiting changes stay in the list and run when an order is eventually bound. The fragment can call loadOrder again, so there is a way to recover. I prefer this to discarding them, because each entry stands for something the user has already done. Nothing is dropped by unsubscribeBarcodes either. At present a scan is sent straight away, so leaving the screen does not cancel it.

A failed change must not block the ones behind it. Both error handlers therefore call finishUpdate after showing the error, which clears updateInProgress and starts the next entry. The stored order is unchanged in that case. In the scan example, if the first request fails, the second one sends 4, which is right because only one of the two scans succeeded. Each failure still shows its own error, as now.

The queue creates one new hazard, which is completeOrder. Today it goes out immediately, and so do the scans before it. If scans can wait, a completion request sent at once could overtake them and they would arrive at an order that is already complete. So completeOrder now takes its place behind changes that are waiting or unanswered. When there are none it is sent directly, even before an order is stored, exactly as it is today.

Some timing becomes visible to the user. An unknown barcode scanned while another change is in flight now shows its error when its turn comes, not instantly. A change that ends in such an error never sets updateInProgress, so the loop in processPendingUpdates moves straight on to the next entry. When nothing is in flight and an order is stored, a scan or tap runs inside the same call, and the result is the same as before.

Two assumptions still have to be checked outside this class. The observers and the barcode subscription probably all deliver on the main thread, since they call viewState directly, and the list and flag rely on that. Also, updateInProgress is cleared only by onSuccess or onError. If the use case could dispose an observer silently, the queue would stop. Running the requests one by one makes that less likely, because no new request replaces a running one.

Tests should use a use case whose answers are released by hand. Two scans should produce one request, and after the answer a second request with the higher total. The same should hold for two taps and for a tap followed by a scan. Further cases are a scan before the first order, a failed first change followed by a successful one, and completeOrder called while a change is unanswered. One more should check that completeOrder on an idle presenter is still sent at once.

@@ -3,8 +3,11 @@
  * sending product completion changes from taps and scanned barcodes. setOrderId must be called
  * first, since loadOrder, markOrderHot, completeOrder and the order subscription all read orderId.
  * Most received orders pass through bindOrder, which stores them in the lateinit order field. That
- * field is read by completeProduct, scanProduct, openProduct and showProductEditor. bindOrder then
- * rebuilds the list items with productFlags and applies any pending highlight.
+ * field is read by increaseProductProgress, scanProduct, openProduct and showProductEditor.
+ * bindOrder then rebuilds the list items with productFlags and applies any pending highlight.
+ * Product changes are sent one at a time, because each sends a total counted from the order field.
+ * pendingUpdates holds the changes that wait for the first order or for the answer to the previous
+ * change; the order returned for a scan is stored in the field without bindOrder.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -56,6 +59,17 @@
      */
     private val productFlags = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Changes from taps and scans that have not started yet, oldest first. Each one reads the order
+     * field only when it runs, so its total includes the result of the changes before it.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a product change is sent until its result or error arrives.
+     */
+    private var updateInProgress = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -156,7 +170,20 @@
         viewState.navigateToProductInfo(orderProductId, title, unit, count, order.id)
     }
 
+    /**
+     * Completes the order at once when no product change is waiting or unanswered; otherwise the
+     * request takes its turn behind those changes, so that it does not overtake them.
+     */
     fun completeOrder() {
+        if (updateInProgress || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add { sendCompleteOrder() }
+            return
+        }
+
+        sendCompleteOrder()
+    }
+
+    private fun sendCompleteOrder() {
         viewState.setLoading(true)
 
         val observer = object : DisposableSingleObserver<Order>() {
@@ -185,7 +212,7 @@
             }
 
             override fun onNext(barcode: String) {
-                scanProduct(barcode)
+                enqueueUpdate { scanProduct(barcode) }
             }
 
             override fun onError(e: Throwable) {
@@ -203,9 +230,16 @@
         barcodeDisposable = null
     }
 
+    /**
+     * Raises completion of the product by one unit. The change waits while there is no order yet or
+     * while the previous change is unanswered.
+     */
     fun completeProduct(orderProductId: Int) {
-        // Needs a bound order; calling this before the first load throws
-        // UninitializedPropertyAccessException.
+        enqueueUpdate { increaseProductProgress(orderProductId) }
+    }
+
+    private fun increaseProductProgress(orderProductId: Int) {
+        // Needs a stored order; processPendingUpdates does not run this before there is one.
         val orderProduct = order.products.find { it.orderProductId == orderProductId }
 
         if (orderProduct == null) {
@@ -228,13 +262,17 @@
             override fun onSuccess(order: Order) {
                 viewState.setLoading(false)
                 checkOrderCompletion(order)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }
+                finishUpdate()
+            }
+
+            override fun onError(e: Throwable) {
+                viewState.setLoading(false)
+                viewState.showThrowable(e)
+                finishUpdate()
+            }
+        }
+
+        updateInProgress = true
 
         // Raises completion by exactly one unit and sends no barcode.
         val params = SetCompleteOrderProductUseCase.Params(
@@ -265,8 +303,38 @@
         this.highlightedProductId = productId
     }
 
+    /**
+     * Adds a product change behind those already waiting; it runs right away when an order is
+     * stored and no other change is unanswered.
+     */
+    private fun enqueueUpdate(update: () -> Unit) {
+        pendingUpdates.add(update)
+        processPendingUpdates()
+    }
+
+    /**
+     * Runs waiting changes until one of them sends a request. A change that ends in an error
+     * before sending leaves updateInProgress false, so the next one follows immediately.
+     */
+    private fun processPendingUpdates() {
+        while (!updateInProgress && ::order.isInitialized && pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+    }
+
+    /**
+     * Must be called once for every sent product change, after success and after failure alike;
+     * otherwise the changes behind it never run.
+     */
+    private fun finishUpdate() {
+        updateInProgress = false
+        processPendingUpdates()
+    }
+
     private fun scanProduct(barcode: String) {
-        // Matches against the last bound order, which must already exist.
+        // Matches against the last stored order; processPendingUpdates does not run this before
+        // there is one.
         val orderProduct = order.findProductByBarcode(barcode)
 
         if (orderProduct == null) {
@@ -291,20 +359,25 @@
         highlightedProductId = orderProduct.orderProductId
 
         val observer = object : DisposableSingleObserver<Order>() {
-            // Success only clears loading; the list changes only when an updated order is bound
-            // through orderSubject or another call.
+            // Success stores the returned order, so that the next change counts from it; the list
+            // changes only when an updated order is bound through orderSubject or another call.
             override fun onSuccess(t: Order) {
                 viewState.setLoading(false)
+                order = t
+                finishUpdate()
             }
 
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
                 viewState.showThrowable(e)
                 analyticsUtility.reportEvent(AnalyticEvent.ORDER_ITEM_SCAN_ERROR)
-            }
-        }
-
-        // Unlike completeProduct, sends the scanned barcode along with the new total of
+                finishUpdate()
+            }
+        }
+
+        updateInProgress = true
+
+        // Unlike increaseProductProgress, sends the scanned barcode along with the new total of
         // countComplete plus the parsed count.
         val params = SetCompleteOrderProductUseCase.Params(
             orderProduct.orderProductId,
@@ -325,6 +398,9 @@
         val items = orderModelMapper.buildOrderItems(order, productFlags)
         viewState.showOrderItems(items)
         applyPendingHighlight()
+
+        // The first bound order releases the taps and scans that were made before it arrived.
+        processPendingUpdates()
     }
 
     private fun applyPendingHighlight() {
